When a cell parameters reply is built from XML, any group or value that is missing or malformed silently leaves its field at the default of -1 (or false). The parse failure is only logged. Code that receives the message cannot tell whether the BTS sent a real value, skipped the whole group, or sent something unreadable, and it forwards the defaults as if they were genuine.

The message should let its consumers ask three things: which child elements failed to parse, and whether the threshold group and the peer block group were present at all.

The XML constructor walks the children of the message element. An element matching elementNames[5] or elementNames[9] sets the active flag and stops parsing as soon as the message is inactive. An element matching elementNames[4] is the threshold group. Its children feed scaleFactor, startTimeMillis and endTimeMillis through parseElement, and enabled, offsetFactor, periodMillis, intervalMillis and timeoutMillis directly. An element matching elementNames[15] is the peer block group. Its children feed reset, threshold, count and limit, plus the shared values through parseElement. Every inner iteration is wrapped in a try/catch that writes one log.error line and carries on.

That tolerance is deliberate and I want to keep it: one bad value should not throw away the rest of the reply. The cost is that the outcome is invisible to the consumer. The reply handler passes getScaleFactor, getOffsetFactor, getPeriodMillis and friends straight into controller.recordReply, and getThreshold, getCount and getLimit into recordReplyStatus. A -1 there can mean any of three things. The group never arrived. The element arrived but its text was not a number. The element was empty, so getFirstChild() returned null and the call threw a NullPointerException that the catch swallowed.

Take a threshold group whose period element (elementNames[17]) contains "abc". Today Long.parseLong throws NumberFormatException, the catch logs it, and periodMillis stays -1. The message looks exactly like one where the period element was simply absent. Now take a reply that has no peer block element at all. getThreshold, getCount and getLimit return -1 and isReset returns false, again indistinguishable from a peer block whose children were all broken. After this work, the first case reports that element's name through the new invalid-elements accessor, and hasInvalidElements is true. The second case reports false for the peer block presence query.

For failures I will keep a List<String> of element names, in document order, and add the current elementName in both catch blocks next to the existing log.error call. The name is already held in elementName for the log text, so recording it costs nothing extra. It is also what a consumer would need to decide which getter to distrust. The getter hands out Collections.unmodifiableList, so nobody outside can alter what the parser recorded.

I considered an alternative the file almost suggests: rethrowing from the catch blocks, since the constructor already declares throws Exception. That would change behaviour for every current caller. The parser call site constructs the message directly, and a reply that parses partially today would suddenly vanish. Recording instead of throwing leaves every existing getter and every existing result untouched and only adds information.

I also considered tracking presence per field, for example one flag for each of the twenty or so values. That would double the field list for little gain. The natural unit in the XML is the group, and the reply handler consumes the groups separately: one record call is fed mostly from the threshold group and the other from the peer block. So two booleans, thresholdGroupReceived and peerBlockReceived, match how the data is actually used. Each is set the moment the matching group element is reached, before its children are walked. A group that is present but entirely malformed therefore shows up as received with invalid elements, not as absent.

The early return for inactive messages needs thought. If the active element says false, parsing stops there. A group that appeared earlier in the document is still marked received, because its values really were parsed. A group after that point stays unmarked, because nothing in it was read. That is the truthful answer, and the reply handler already checks isActive first and bails out, so it never relies on group data from an inactive reply.

The value-based constructor also needs a decision. It receives scaleFactor, offsetFactor, enabled, active, the start and end times, period, interval and timeout, which, apart from active, are exactly the threshold group's values, and it has nothing for the peer block. I will set thresholdGroupReceived to true there and leave peerBlockReceived false. A message built from explicit values then answers the presence questions the same way a parsed message with only that group would. Its invalid list is naturally empty.

There are a few edge cases in the walk. Whitespace text nodes between elements also pass through both inner loops. Their node name matches none of the table entries, so parseElement and the if chain do nothing and no exception is raised. They will not pollute the invalid list. Boolean.valueOf never throws on odd text; it just yields false. So a boolean element lands in the list only when it is empty and the dereference of getFirstChild fails. An element that appears twice and fails twice is recorded twice. That is acceptable and arguably useful, and the order stays the document order. If getNodeName itself somehow threw, elementName would still hold the previous name, but that mirrors what the log line already does today.

For convenience I will add isComplete, which is true only when both groups arrived and nothing failed. That is the single question the reply handler would most likely ask before trusting the values. The new fields use instance initializers, which run right after super(iMsgId) in both constructors, before the parsing loop touches them. I will need imports for ArrayList, Collections and List from java.util, placed above the log4j import and separated by a blank line, the way the existing groups are separated.

Nothing existing changes. The getters, the defaults, the log text and the exception behaviour of the constructor all stay as they are. The element table is left exactly as it stands, and no new element names are introduced, so the accepted XML format is unchanged.

A test should pin down several cases. A threshold group with a non-numeric period lists that element name, leaves getPeriodMillis at -1 and reports the threshold group received. A reply without a peer block reports it not received and isComplete false. An empty count element inside the peer block lists that name. A fully valid reply reports an empty list and isComplete true. An inactive reply whose active flag comes before the groups reports neither group received. The value-based constructor reports the threshold group received, the peer block not received and no invalid elements.

@@ -1,4 +1,8 @@
 package com.nokia.em.bts.coreasset.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -29,6 +33,12 @@
 	private float ratio = -1;
 	private long lastSeen = -1;
 	private long deadline = -1;
+	
+	// names of child elements whose value could not be parsed, in document order
+	private final List<String> invalidElements = new ArrayList<String>();
+	// whether the threshold group / peer block group was present in the message
+	private boolean thresholdGroupReceived;
+	private boolean peerBlockReceived;
 
 	public CellParamsMessage(int iMsgId, float iScaleFactor, float iOffsetFactor, boolean iEnabled, boolean iActive, 
 		long iStartTimeMillis, long iEndTimeMillis, long iPeriodMillis, long iIntervalMillis, long iTimeoutMillis) {
@@ -44,6 +54,9 @@
 		periodMillis = iPeriodMillis;
 		intervalMillis = iIntervalMillis;
 		timeoutMillis = iTimeoutMillis;
+		
+		// all threshold group values are supplied explicitly, the peer block is not
+		thresholdGroupReceived = true;
 	}
 	
 	public CellParamsMessage(int iMsgId, Node iElement) throws Exception {
@@ -66,6 +79,7 @@
 				
 			} else if(childElement.getNodeName().equals(elementNames[4])) {
 				final NodeList thresholdElements = childElement.getChildNodes();
+				thresholdGroupReceived = true;
 
 				for(int thresholdIter=0;thresholdIter < thresholdElements.getLength();thresholdIter++) {
 					try {
@@ -91,11 +105,13 @@
 						}
 					} catch(Exception e) {
 						log.error(elementNames[21] + elementName + elementNames[13] + e.getMessage() + elementNames[7]);
+						invalidElements.add(elementName);
 					}
 				}
 				
 			} else if(childElement.getNodeName().equals(elementNames[15])) {
 				final NodeList peerBlockElements = childElement.getChildNodes();
+				peerBlockReceived = true;
 
 				for(int peerBlockIter=0;peerBlockIter < peerBlockElements.getLength();peerBlockIter++) {
 					try {
@@ -118,6 +134,7 @@
 						}
 					} catch(Exception e) {
 						log.error(elementNames[14] + elementName + elementNames[11] + e.getMessage() + elementNames[16]);
+						invalidElements.add(elementName);
 					}
 				}
 			}
@@ -202,6 +219,29 @@
 
 	public long getDeadline() {
 		return deadline;
+	}
+
+	// names of the child elements that were present but could not be parsed;
+	// the corresponding getters keep returning their default of -1 (or false)
+	public List<String> getInvalidElements() {
+		return Collections.unmodifiableList(invalidElements);
+	}
+	
+	public boolean hasInvalidElements() {
+		return !invalidElements.isEmpty();
+	}
+	
+	public boolean isThresholdGroupReceived() {
+		return thresholdGroupReceived;
+	}
+	
+	public boolean isPeerBlockReceived() {
+		return peerBlockReceived;
+	}
+	
+	// true when both groups arrived and every value in them was parsed
+	public boolean isComplete() {
+		return thresholdGroupReceived && peerBlockReceived && invalidElements.isEmpty();
 	}
 
 	// handles the elements that may appear in either parameter group
